The PVT002 rate in a maintenance request is handled loosely. Each value is read through a floating-point conversion, so rates with many decimals lose their trailing digits and "12" becomes 12.0. A malformed value is only noticed per obligation, after finance charges have been recalculated and possibly stored. It then fails with a bare number-format error. The maintenance entries should be read once per request, before any obligation is loaded. Rates should be kept exactly as entered, and an invalid rate should fail the request at the start with a message that names the offending value.

Today the list of maintenance entries is read again and again for every obligation. `calculateMaintenanceObligation` loads the obligations and then, per obligation, asks `isMaintenanceSpecialType` whether to skip the finance-charge recalculation. It then calls `validateMaintenanceTypesAfterFinanceChargesCalculation`, which asks `isMaintenanceTypeCTDPP001` or `isMaintenanceTypePVT002` depending on whether the recalculated obligation is canceled. Finally it calls `setObligationAfterCalculateFinanceCharges` up to three times. Each of the three predicates builds a `Flux` over the list, maps every entry to a boxed Boolean, collects them and scans the result. Each call to the setter loops over the list again and, when `setData` is TRUE, parses every dash-free PVT002 value with `Double.parseDouble` followed by `BigDecimal.valueOf`.

Two real problems come out of that. The first is precision. Going through a double means the rate stored on the obligation is the decimal closest to a binary double, not the value the user typed. For short values like "12.5" the round trip happens to give 12.5 back. A value with more significant digits than a double holds, such as "0.123456789012345678", is rounded to the nearest double and its trailing digits are lost. Scale also changes: "12" becomes 12.0, because `BigDecimal.valueOf(double)` goes through `Double.toString`. The parser also quietly accepts inputs that are not decimals at all, such as "5d" or a hexadecimal float. "NaN" gets past the parse and only fails inside `BigDecimal.valueOf`.

The second problem is when and how a bad value is noticed. The parse sits inside the per-obligation chain, behind the finance-charge step and behind `validateAndProcessMaintenanceTypes`. When `haveMovements` is true, that step persists the obligation through `obligationRepository.updateObligation` before the final call to the setter. The finance-charge calculation also runs with `isView` false in that case, so it probably writes as well. A request with a rate like "abc" can therefore recalculate and store obligations and only then fail with a `NumberFormatException` whose message is just the raw input. Because flatMap errors end the whole stream, the caller gets an error after side effects have already happened for some obligations.

What I want is to interpret the request once, up front, and hand that interpretation down the chain. I introduce a small private nested value, `RequestedMaintenance`. It holds whether any entry is special (AC001, IDP001 or PO001), whether any entry is exactly PVT002, whether any type contains the CTDPP00 base code, and the resolved rate, which may be absent. Its factory walks the list once and keeps the existing rules. Dash-free PVT002 values are rates, and PVT002 values with a dash are left to the date handling elsewhere. If several rate entries are present, the last one wins, as the old forEach did by overwriting. Each rate is parsed with `new BigDecimal` on the trimmed value. A `NumberFormatException` is turned into an `IllegalArgumentException` that names PVT002 and the value, and keeps the original exception as its cause.

I build it with `Mono.fromCallable` at the head of `calculateMaintenanceObligation` and `flatMapMany` into the existing pipeline. A validation failure therefore arrives as an error signal on the returned Flux, not as an exception thrown while the pipeline is being assembled. That matters for the two callers: one reaches this method through `flatMapMany` and the other through `zipWhen`, and both expect a publisher that signals errors. Since the repository query is only subscribed after the resolution succeeds, nothing is read, calculated or stored when the rate is invalid.

The per-obligation part moves into its own private method, `calculateBeforeAndAfter`. Nesting the old chain one level deeper inside `flatMapMany` would have made an already deep lambda harder to follow. The steps and their order stay exactly as they are. The configured copy is recalculated unless the request is special. Then `isCxp`, `isMaintenanceSpecial`, the PVT002/CTDPP check, the final unconditional rate application and the before/after pair follow. The discount step still runs over the whole Flux afterwards. `configureObligation` and `isMaintenanceSpecial` on the configure use case still receive the raw list, since they live elsewhere and probably look at more than these flags.

I considered keeping the three reactive predicates and only swapping the parser. That would fix precision but not timing, because the parse would still happen per obligation after the writes. The predicates themselves are also an odd fit. They are pure checks over an in-memory list, so wrapping them in Flux and collectList adds nothing but indirection and boxed booleans. With the flags on the resolved value, `validateMaintenanceTypesAfterFinanceChargesCalculation` becomes a plain conditional. `validateAndProcessMaintenanceTypes` takes a boolean and returns the unchanged obligation early when the check is false. Its comment about the PVT002 rate, which is set conditionally and then unconditionally and persisted only when there are movements, stays true, because the conditional call and the update are untouched.

`setObligationAfterCalculateFinanceCharges` keeps its name and its `setData` semantics. It now takes the resolved request and applies the single precomputed rate to both the fixed and the remunerative rate when `setData` is TRUE and a rate exists. Both setters receive the same BigDecimal instance, which is harmless because BigDecimal is immutable. The doc comment moves with the rules. The dash and last-wins explanation now sits on the factory, and the setter's comment just says what it applies and when.

Two examples make the difference concrete. Take a request with one entry, PVT002 with value "12", and one current obligation. Today the after obligation gets 12.0 as both rates. With the new lines it gets 12, which compares equal but has scale 0 instead of 1. With value "0.123456789012345678", today's result is rounded to the nearest double and loses the trailing digits, while the new result is exactly 0.123456789012345678.

Now take value "abc" with `haveMovements` true. Today the obligation is loaded, recalculated and possibly updated, and then the last step throws a `NumberFormatException` for "abc". With the new lines the Flux errors straight away with "Invalid PVT002 rate value: abc", and the repository is never queried.

Some behaviour becomes visible to callers, and I accept it because the task asks for it. A request whose rate is invalid now fails even when none of the obligation ids match. Before, with no obligation to process, the parse never ran. Values that a double parser accepted but that are not decimals, like "5d", are now rejected. Surrounding spaces are still tolerated because I trim, which matches the leniency `Double.parseDouble` had there. The exception type changes from `NumberFormatException` to its parent `IllegalArgumentException`, so a handler catching the broader type keeps working. A type that is null still fails with a null pointer, as the old `getType().equals` and `getType().contains` calls did, only earlier.

Edge cases I checked: an empty list gives all three flags false and no rate, matching the "empty list gives false" notes of the removed predicates. A PVT002 entry whose value contains a dash sets the rate-change flag but contributes no rate, so a canceled obligation or a rate-change request with only a date still passes through the setter unchanged. A null value on a PVT002 entry fails on `contains`, as it did before.

Once the predicates are gone, the static imports of `Boolean.TRUE` and `Boolean.FALSE` are no longer used, so they go. `Flux` stays because the public method still returns one. The javadoc on `calculateMaintenanceObligation` gains a sentence saying the entries are read before any obligation is loaded and that an invalid rate fails the request with an IllegalArgumentException.

Tests should pin down several things. A PVT002 rate keeps its exact digits and scale on both rate fields of the after obligation. With two dash-free PVT002 entries, the last value is applied. An invalid value makes the returned Flux error with an IllegalArgumentException naming the value, and neither `findByIdIn` nor `updateObligation` is called. A dashed PVT002 value leaves the rates untouched. A special type still skips `calculateByObligation`, and a canceled obligation still reacts only when a CTDPP00 entry is present.

@@ -31,9 +31,6 @@
 import reactor.util.function.Tuple2;
 import reactor.util.function.Tuples;
 
-import static java.lang.Boolean.FALSE;
-import static java.lang.Boolean.TRUE;
-
 /**
  * Builds before and after snapshots of obligations for a set of maintenance entries.
  */
@@ -51,80 +48,71 @@
 
   /**
    * Results are emitted in flatMap completion order, not in the order of obligationIds.
+   * The maintenance entries are read once, before any obligation is loaded, so an invalid PVT002 rate
+   * fails the whole request with an IllegalArgumentException before anything is calculated or stored.
    */
   public Flux<BeforeAndAfterObligation> calculateMaintenanceObligation(
       List<Maintenance> maintenanceTypes,
       List<Long> obligationIds,
       LocalDate maintenanceDate,
       Boolean haveMovements) {
-    return obligationRepository.findByIdIn(obligationIds)
-        .flatMap(configureObligationUseCase::getSumAccountPayable)
-        .flatMap(obligation -> configureObligationUseCase.configureObligation(maintenanceTypes, obligation.copy())
-            .flatMap(obligationConfigure -> isMaintenanceSpecialType(maintenanceTypes)
-                .flatMap(isMaintenanceSpecial -> Boolean.TRUE.equals(isMaintenanceSpecial)
-                    ? Mono.just(obligationConfigure)
-                    : generateFinanceChargeUseCase.calculateByObligation(
-                    CalculationInfo.builder()
-                        .obligation(obligationConfigure)
-                        .processEndDate(maintenanceDate)
-                        .factoringRate(BigDecimal.ZERO)
-                        .processType("re-causation")
-                        .isView(!haveMovements)
-                        .build())))
-            .flatMap(calculatedObligation -> configureObligationUseCase.isCxp(calculatedObligation, obligation))
-            .flatMap(cxpObligation -> configureObligationUseCase.isMaintenanceSpecial(maintenanceTypes, cxpObligation))
-            .flatMap(result -> validateMaintenanceTypesAfterFinanceChargesCalculation(maintenanceTypes, result,
-                obligation.getTotalDueDate(), haveMovements))
-            .flatMap(validatedObligation -> setObligationAfterCalculateFinanceCharges(validatedObligation,
-                maintenanceTypes, Boolean.TRUE))
-            .map(afterObligation -> BeforeAndAfterObligation.builder()
-                .before(new ObligationMaintenance(obligation))
-                .after(new ObligationMaintenance(afterObligation))
+    return Mono.fromCallable(() -> RequestedMaintenance.from(maintenanceTypes))
+        .flatMapMany(requested -> obligationRepository.findByIdIn(obligationIds)
+            .flatMap(configureObligationUseCase::getSumAccountPayable)
+            .flatMap(obligation -> calculateBeforeAndAfter(requested, maintenanceTypes, obligation,
+                maintenanceDate, haveMovements)))
+        .flatMap(this::getNetAndAgeDaysPrepaymentDiscount);
+  }
+
+  private Mono<BeforeAndAfterObligation> calculateBeforeAndAfter(RequestedMaintenance requested,
+      List<Maintenance> maintenanceTypes, Obligation obligation, LocalDate maintenanceDate, Boolean haveMovements) {
+    return configureObligationUseCase.configureObligation(maintenanceTypes, obligation.copy())
+        .flatMap(obligationConfigure -> requested.isSpecial()
+            ? Mono.just(obligationConfigure)
+            : generateFinanceChargeUseCase.calculateByObligation(
+            CalculationInfo.builder()
+                .obligation(obligationConfigure)
+                .processEndDate(maintenanceDate)
+                .factoringRate(BigDecimal.ZERO)
+                .processType("re-causation")
+                .isView(!haveMovements)
                 .build()))
-        .flatMap(this::getNetAndAgeDaysPrepaymentDiscount);
+        .flatMap(calculatedObligation -> configureObligationUseCase.isCxp(calculatedObligation, obligation))
+        .flatMap(cxpObligation -> configureObligationUseCase.isMaintenanceSpecial(maintenanceTypes, cxpObligation))
+        .flatMap(result -> validateMaintenanceTypesAfterFinanceChargesCalculation(requested, result,
+            obligation.getTotalDueDate(), haveMovements))
+        .flatMap(validatedObligation -> setObligationAfterCalculateFinanceCharges(validatedObligation,
+            requested, Boolean.TRUE))
+        .map(afterObligation -> BeforeAndAfterObligation.builder()
+            .before(new ObligationMaintenance(obligation))
+            .after(new ObligationMaintenance(afterObligation))
+            .build());
   }
 
   /**
    * Canceled obligations react to entries containing CTDPP00. All others react to PVT002.
    */
-  private Mono<Obligation> validateMaintenanceTypesAfterFinanceChargesCalculation(List<Maintenance> maintenanceTypes,
+  private Mono<Obligation> validateMaintenanceTypesAfterFinanceChargesCalculation(RequestedMaintenance requested,
       Obligation after, LocalDate beforeTotalDueDate, Boolean haveMovements) {
-    if (isCanceledObligation(after)) {
-      return validateAndProcessMaintenanceTypes(isMaintenanceTypeCTDPP001(maintenanceTypes),
-          after, maintenanceTypes, Tuples.of(haveMovements, beforeTotalDueDate));
-    }
-    return validateAndProcessMaintenanceTypes(isMaintenanceTypePVT002(maintenanceTypes),
-        after, maintenanceTypes, Tuples.of(haveMovements, beforeTotalDueDate));
+    boolean validateTypes = isCanceledObligation(after) ? requested.isCancelDiscount() : requested.isRateChange();
+    return validateAndProcessMaintenanceTypes(validateTypes, after, requested,
+        Tuples.of(haveMovements, beforeTotalDueDate));
   }
 
   // utils: T1 = haveMovements, T2 = total due date of the obligation before the maintenance
-  private Mono<Obligation> validateAndProcessMaintenanceTypes(Mono<Boolean> validateTypesMono, Obligation after,
-      List<Maintenance> maintenanceTypes, Tuple2<Boolean, LocalDate> utils) {
+  private Mono<Obligation> validateAndProcessMaintenanceTypes(boolean validateTypes, Obligation after,
+      RequestedMaintenance requested, Tuple2<Boolean, LocalDate> utils) {
     // The first step sets the PVT002 rate only when the previous total due date is on or before
     // today. When haveMovements is true, that state is persisted. The last step then sets the rate
     // unconditionally, so the returned obligation always has it, while the stored one may not.
-    return validateTypesMono.flatMap(validateTypes -> {
-      if (Boolean.TRUE.equals(validateTypes)) {
-        return setObligationAfterCalculateFinanceCharges(after, maintenanceTypes, utils.getT2()
-            .isBefore(LocalDate.now().plusDays(1)))
-            .flatMap(obligation -> Boolean.TRUE.equals(utils.getT1())
-                ? obligationRepository.updateObligation(obligation) : Mono.just(obligation))
-            .flatMap(obligation -> setObligationAfterCalculateFinanceCharges(after, maintenanceTypes, Boolean.TRUE));
-      }
+    if (!validateTypes) {
       return Mono.just(after);
-    });
-  }
-
-  /**
-   * True if any entry is exactly PVT002. An empty list gives false.
-   */
-  private Mono<Boolean> isMaintenanceTypePVT002(List<Maintenance> maintenanceTypes) {
-    return Flux.fromIterable(maintenanceTypes)
-        .flatMap(types -> MaintenanceType.PVT002.toString().equals(types.getType()) ?
-            Mono.just(TRUE) : Mono.just(FALSE))
-        .collectList()
-        .flatMap(booleans -> booleans.stream().anyMatch(aBoolean -> aBoolean.equals(TRUE)) ?
-            Mono.just(TRUE) : Mono.just(FALSE));
+    }
+    return setObligationAfterCalculateFinanceCharges(after, requested, utils.getT2()
+        .isBefore(LocalDate.now().plusDays(1)))
+        .flatMap(obligation -> Boolean.TRUE.equals(utils.getT1())
+            ? obligationRepository.updateObligation(obligation) : Mono.just(obligation))
+        .flatMap(obligation -> setObligationAfterCalculateFinanceCharges(after, requested, Boolean.TRUE));
   }
 
   private boolean isCanceledObligation(Obligation obligation) {
@@ -132,32 +120,15 @@
   }
 
   /**
-   * Matches any type containing the CTDPP00 base code. An empty list gives false.
-   */
-  private Mono<Boolean> isMaintenanceTypeCTDPP001(List<Maintenance> maintenanceTypes) {
-    return Flux.fromIterable(maintenanceTypes)
-        .flatMap(types -> types.getType().contains(MaintenanceTypeBaseCode.CTDPP00.toString()) ?
-            Mono.just(TRUE) : Mono.just(FALSE))
-        .collectList()
-        .flatMap(booleans -> booleans.stream().anyMatch(aBoolean -> aBoolean.equals(TRUE)) ?
-            Mono.just(TRUE) : Mono.just(FALSE));
-  }
-
-  /**
-   * PVT002 values with a dash are dates, which setDays handles, so only dash-free values are read
-   * as rates here. If there are several such entries, the last one wins. When setData is not TRUE,
-   * nothing changes.
+   * Applies the rate resolved from the PVT002 entries, if there is one, to both the fixed and the
+   * remunerative rate. When setData is not TRUE, nothing changes.
    */
   private Mono<Obligation> setObligationAfterCalculateFinanceCharges(Obligation obligation,
-      List<Maintenance> maintenanceTypes, Boolean setData) {
-    maintenanceTypes
-        .forEach(maintenance -> {
-          if (maintenance.getType().equals(MaintenanceType.PVT002.toString())
-              && !maintenance.getValue().contains(GenerateMaintenanceUseCase.DASH) && Boolean.TRUE.equals(setData)) {
-            obligation.setFixedRemunerativeRate(BigDecimal.valueOf(Double.parseDouble(maintenance.getValue())));
-            obligation.setRemunerativeRate(BigDecimal.valueOf(Double.parseDouble(maintenance.getValue())));
-          }
-        });
+      RequestedMaintenance requested, Boolean setData) {
+    if (Boolean.TRUE.equals(setData) && requested.hasRate()) {
+      obligation.setFixedRemunerativeRate(requested.getRate());
+      obligation.setRemunerativeRate(requested.getRate());
+    }
     return Mono.just(obligation);
   }
 
@@ -264,17 +235,78 @@
   }
 
   /**
-   * True if any entry is AC001, IDP001 or PO001. An empty list gives false.
-   */
-  private Mono<Boolean> isMaintenanceSpecialType(List<Maintenance> maintenanceTypes) {
-    return Flux.fromIterable(maintenanceTypes)
-        .flatMap(types -> !MaintenanceType.AC001.toString().equals(types.getType())
-            && !MaintenanceType.IDP001.toString().equals(types.getType())
-            && !MaintenanceType.PO001.toString().equals(types.getType()) ?
-            Mono.just(FALSE) : Mono.just(TRUE))
-        .collectList()
-        .flatMap(booleans -> booleans.stream().anyMatch(aBoolean -> aBoolean.equals(TRUE)) ?
-            Mono.just(TRUE) : Mono.just(FALSE));
+   * The maintenance entries of one request, read once before any obligation is loaded. Special means
+   * any entry is AC001, IDP001 or PO001. Rate change means any entry is exactly PVT002. Cancel discount
+   * means any type contains the CTDPP00 base code. An empty list gives all false and no rate.
+   */
+  private static final class RequestedMaintenance {
+    private final boolean special;
+    private final boolean rateChange;
+    private final boolean cancelDiscount;
+    private final BigDecimal rate;
+
+    private RequestedMaintenance(boolean special, boolean rateChange, boolean cancelDiscount, BigDecimal rate) {
+      this.special = special;
+      this.rateChange = rateChange;
+      this.cancelDiscount = cancelDiscount;
+      this.rate = rate;
+    }
+
+    /**
+     * PVT002 values with a dash are dates, which setDays handles, so only dash-free values are read
+     * as rates here. Each is read as an exact decimal, ignoring surrounding spaces, and an invalid one
+     * raises an IllegalArgumentException. If there are several such entries, the last one wins.
+     */
+    static RequestedMaintenance from(List<Maintenance> maintenanceTypes) {
+      boolean special = false;
+      boolean rateChange = false;
+      boolean cancelDiscount = false;
+      BigDecimal rate = null;
+      for (Maintenance maintenance : maintenanceTypes) {
+        String type = maintenance.getType();
+        special = special || isSpecialType(type);
+        rateChange = rateChange || MaintenanceType.PVT002.toString().equals(type);
+        cancelDiscount = cancelDiscount || type.contains(MaintenanceTypeBaseCode.CTDPP00.toString());
+        if (MaintenanceType.PVT002.toString().equals(type) && !maintenance.getValue().contains(DASH)) {
+          rate = parseRate(maintenance.getValue());
+        }
+      }
+      return new RequestedMaintenance(special, rateChange, cancelDiscount, rate);
+    }
+
+    private static boolean isSpecialType(String type) {
+      return MaintenanceType.AC001.toString().equals(type)
+          || MaintenanceType.IDP001.toString().equals(type)
+          || MaintenanceType.PO001.toString().equals(type);
+    }
+
+    private static BigDecimal parseRate(String value) {
+      try {
+        return new BigDecimal(value.trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid " + MaintenanceType.PVT002 + " rate value: " + value, e);
+      }
+    }
+
+    boolean isSpecial() {
+      return special;
+    }
+
+    boolean isRateChange() {
+      return rateChange;
+    }
+
+    boolean isCancelDiscount() {
+      return cancelDiscount;
+    }
+
+    boolean hasRate() {
+      return rate != null;
+    }
+
+    BigDecimal getRate() {
+      return rate;
+    }
   }
 
 }
